When the system recreates the logged-out menu screen, for instance after a rotation or after the process is reclaimed in the background, the screen forgets that it has already opened the content its start intent asked for. It can then open that content again on top of what the user was looking at, and a later external link closes the screen although it was started for specific content. The intent's target should open only once across recreation, with the user's place kept. If no content came back, it should still open as it does today.

The screen promises to open the intent's target only once, and the whole promise rests on launchedFromIntent. That is a plain instance field that starts as false. Within one instance it works: once content is opened it becomes true, and refreshMenuTitle, which tests !launchedFromIntent, leaves the card alone from then on. The promise is therefore only as durable as the object that holds the field.

Android does not keep that object. On a rotation, or when the process is reclaimed and the user comes back, the system builds a new activity and hands it the same intent. The new instance has launchedFromIntent at false again, while getIntent() still returns the old frag-key-to-start. Nothing in the class writes the field to the saved instance state, so the new instance has no way to know that its target was already opened.

Two effects follow. The restored fragments are probably already in place when the base class asks for the initial fragment or refreshes the title, so the same target is opened a second time above them. The user loses sight of the step they were on and has an extra step to back out of. The other effect concerns external URLs: these close the activity unless content came from the intent, so after a recreation the first such link closes a screen that should stay open.

Take an intent whose key is ooba, with the user two steps into the content, so that the back stack holds 2 entries when the device is rotated. Under the present lines the new instance starts with false, and onInitialFragment goes straight on to the key comparison and loads the starting URL again. With the flag restored, the same call finds a launched state and 2 entries, returns early, and leaves both steps where they were.

For a key that belongs to a menu card, say an ordinary key like contact, onInitialFragment opens nothing and the work falls to refreshMenuTitle. Today the recreated instance passes the !launchedFromIntent test on its first refresh and looks the card up again. With true read back from the saved state that test fails, so no lookup takes place and the restored card content stays on top. No new condition is needed in that method, only a comment that states the wider guarantee.

Saving the flag in onSaveInstanceState is the direct remedy. I consider marking the intent itself instead, for example by removing frag-key-to-start once it is used, but the key is read in more than one method and changing the intent under the base class could surprise code that also reads it. A static field would be worse, since it would leak between separate launches and still be lost with the process. The instance state has exactly the lifetime I want.

The moment of reading it back matters. The natural callback, onRestoreInstanceState, runs after onCreate and onStart, and by then the base class may well have called onInitialFragment or refreshMenuTitle. I therefore read the value in onCreate before calling super.onCreate. Reading a boolean from the bundle needs nothing from the base class, so doing it that early is harmless. With a null bundle, which is what a first start gets, nothing is touched and the field keeps its initial false.

Trusting the flag blindly would open a different hole. If the flag says launched but no content came back, skipping the load would leave an empty screen, which is worse than a duplicate. So the first onInitialFragment call after a restore also looks at getBackStackEntryCount() of the active fragment manager. With 0 entries it clears launchedFromIntent and carries on, so a direct URL loads again at once and a card is looked up again on the next title refresh, just as happens today.

That check belongs only to a recreated instance. I keep a second boolean that is set when a true value is read from the saved state and cleared by the first check. Without it, onInitialFragment would also consult the back stack in an instance that opened the content itself, and a call made while a fragment transaction is still pending could see 0 entries and wrongly clear the flag. With it, a fresh start follows the same path through onInitialFragment as now.

Two assumptions about the base class still have to be checked. One is that getActiveFragmentManager() is usable when onInitialFragment runs; that is probably so, since loading content at that point needs a fragment manager too. The other is that content opened here lands on the back stack. If some content does not, the count is 0 and the target opens again, which is no worse than the present behaviour. Should the base class skip onInitialFragment altogether on a recreation, the restored flag alone still holds back refreshMenuTitle.

I declare both lifecycle overrides public. The framework declares them protected, but a base class may have widened them, and a public override is legal in either case. Nothing changes for the rest of the program: SupportMenuFragment tests for this class with instanceof, and NativeMenuActivity points its login intent at it with setClass, and neither depends on the flag. The saved value is a single boolean under its own key, and a bundle without that key reads as false.

A test should start the activity with ooba, recreate it and assert that the back stack count is the same before and after. A second case should do this with a card key and trigger a title refresh after the recreation, expecting no further launch. A third should feed a saved state with the flag at true but no fragments and expect the target to open. The last one worth having loads an external URL after a recreation with restored content and checks that the activity is not finishing.

@@ -1,7 +1,9 @@
 /*
- * Opens menu content without a login and opens the intent's target only once. launchedFromIntent
- * marks that the start intent already opened content. onInitialFragment opens a URL directly for
- * two fragment keys. Otherwise refreshMenuTitle looks up a menu card by the same key and launches
+ * Opens menu content without a login and opens the intent's target only once, also when the system
+ * recreates the activity. launchedFromIntent marks that the start intent already opened content. It
+ * is kept in the saved instance state, and content that comes back with that state is left alone.
+ * onInitialFragment opens a URL directly for two fragment keys.
+ * Otherwise refreshMenuTitle looks up a menu card by the same key and launches
  * it. External URL loads close the activity unless content came from the intent.
  */
 package net.zenlario.android.view.nativemenu;
@@ -12,6 +14,7 @@
 import device.broker.Device;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import net.zenlario.android.R;
 
@@ -22,10 +25,42 @@
 public class NativeMenuLoggedOutActivity extends NativeMenuActivity {
 
     /**
+     * Key of launchedFromIntent in the saved instance state.
+     */
+    private static final String STATE_LAUNCHED_FROM_INTENT = "launched-from-intent";
+
+    /**
      * Becomes true once the intent's content is opened, and then stops refreshMenuTitle from
-     * relaunching a card.
+     * relaunching a card. It is saved with the instance state, because a recreated activity still
+     * carries the same intent.
      */
     private boolean launchedFromIntent = false;
+
+    /**
+     * True while launchedFromIntent comes from the saved state and it is not yet checked that the
+     * content is really back. hasRestoredContent clears it.
+     */
+    private boolean restoredContentUnchecked = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Read before super.onCreate, since the base class may already ask for the initial
+        // fragment or refresh the title from there.
+        if (savedInstanceState != null) {
+            launchedFromIntent = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_INTENT, false);
+            restoredContentUnchecked = launchedFromIntent;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCHED_FROM_INTENT, launchedFromIntent);
+    }
 
     @Override
     public void loadExternalUrl(Uri uri) {
@@ -55,6 +90,11 @@
 
         String fragId = getIntent().getStringExtra("frag-key-to-start");
 
+        // After a recreation the content may already be back, with the steps the user took in it.
+        if (hasRestoredContent()) {
+            return;
+        }
+
         // Only resetPWSW and ooba open a URL here; ooba also passes true and the intent's title.
         // Any other key is handled later in refreshMenuTitle.
         if (
@@ -71,6 +111,26 @@
             loadContentFragment(Uri.parse(url), null, true, fragId, title);
             launchedFromIntent = true;
         }
+    }
+
+    /**
+     * Tells whether a recreated activity got the intent's content back from the saved state. If the
+     * back stack is empty, launchedFromIntent is cleared so that the content opens again.
+     */
+    private boolean hasRestoredContent() {
+
+        if (!restoredContentUnchecked) {
+            return false;
+        }
+
+        restoredContentUnchecked = false;
+
+        if (getActiveFragmentManager().getBackStackEntryCount() > 0) {
+            return true;
+        }
+
+        launchedFromIntent = false;
+        return false;
     }
 
     @Override
@@ -95,7 +155,8 @@
     @Override
     public void refreshMenuTitle() {
 
-        // Retries on each refresh until a matching menu item is found, then launches it once.
+        // Retries on each refresh until a matching menu item is found, then launches it once. The
+        // flag survives a recreation, so restored card content is not launched again.
         if (!launchedFromIntent) {
 
             String fragId = getIntent().getStringExtra("frag-key-to-start");
